The cart test is hard to read because its intent is buried in repeated expressions. Both server cart lines are filled field by field with several statements on one line, the note field is looked up and cast afresh at each use, and the wait for the remark dialog asks for the latest dialog four times in one condition. The two price checks also build their failure message before they wait, so a failure reports a stale screen. Make these steps read plainly, have a missing price report the texts on screen after the wait, and keep every existing check as strict.

The test does three kinds of work: it seeds lines in the server cart, waits for prices to be drawn, and reads or writes the note in a remark dialog. Each is spelled out in full wherever it is needed, so the reader has to compare long expressions to see that two places do the same thing. The two seeded lines are the plainest case: goods 102 and goods 104 go through the same sequence of creating a CartLine, copying id, priceId and units, setting a quantity and putting it under its key. Only the goods and the quantity differ, yet those are the hardest parts to spot in a row of four assignments.

The price checks have a real weakness beyond their length. Java evaluates arguments from left to right, so in assertTrue with a message containing visibleTexts(home) and a waitFor as the second argument, the message is fixed before the wait begins. The check just above them, for the goods' name, does it the right way round: it stores the result of waitFor in shown and only then builds the message. I want the price checks to follow that pattern, because the text in the message is the first thing anyone looks at when a price is missing.

Take the tier price. Goods 102 has quantity 3 and a tier 3.0 to 8.2, so "8.20" is expected. Suppose the cart first draws some other price and then settles on a wrong one, say 9.00. Under the present lines the failure lists the texts captured before the wait, which may still hold the first price and send the reader after the wrong cause. With the wait first, the message lists what is on screen once the time is up, including 9.00. If "8.20" does appear, both forms pass, since the condition itself is the same.

For the seeding I settle on a small helper that takes the state, the goods and an int quantity. The calls then say goods 102 at 3 and goods 104 at 1, and nothing else. The order around them stays: the first line is put in the cart before its stage price is set, and the second after its type price is set. The client id stays as the literal "1001" inside the helper, since the whole scenario belongs to that one client, and a parameter for it would only bring back noise at the calls.

For the prices, one helper takes the activity, the price text and the reason. It keeps joining the visible texts with "|" and looking for the price inside the result, so a price embedded in a longer text still counts, as it does today. Switching to an exact match on the list would be shorter, but it would change what the test accepts. I make this helper an instance method, because visibleTexts comes from elsewhere and I would rather not assume it is static; the test method already calls it from an instance context.

The alternative for the price checks is to repeat the shown variable inline, once per price. That would fix the stale message, but it would add two more locals and keep both copies of the joined lookup, which is exactly the repetition that makes the method heavy. A helper fixes the evaluation order in one place, and a third price check could not easily get it wrong again.

The note field gets a one-line accessor that returns the EditText, so the three uses read as getting or setting text on the note instead of as nested casts. I do not use it in the condition that waits for the dialog. That condition only asks whether a view with the id et_note exists; passing it through a cast would make it throw if some dialog used that id for another kind of view, where today it simply accepts the view. The plain findViewById stays there.

In remarkBox the latest dialog is read once per poll into a local, and the four conditions are asked of that one object. The results match case by case. With no dialog at all the answer is false, whether before is null or the first box. When the latest dialog is still the first box, it is false as well. When it is a new, showing dialog with the note field, it is true. Reading it inside the lambda matters, because a value taken outside would never see the dialog that opens later; the comment about fetching it on each poll therefore remains accurate.

No new scenario is needed, as this is the test itself. What it must go on pinning down is the same: "8.20" and "11.60" on screen, an empty note at first, and the same remark read back from a second dialog that is not the first. The reasons given for each failure keep their wording, and only the moment at which the screen is listed moves. The types involved are already imported, so the imports can stay as they are.

@@ -31,9 +31,7 @@
     public void cartTabShowsServerCart() {
         ShopState st = DevServer.state();
         ShopState.Goods g = st.goods.get("102");
-        ShopState.CartLine l = new ShopState.CartLine();
-        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 3;
-        st.cart("1001").put(l.key(), l);
+        seedCartLine(st, g, 3);
         // The tier key 3.0 is the quantity it starts from and 8.2 its price; the line's quantity 3
         // reaches it, so the screen is expected to show "8.20".
         g.stagePrices.put(3.0, 8.2);
@@ -41,19 +39,17 @@
         // The customer type comes from client 1001's typeId; the array's first value, 11.6, is
         // expected on screen as "11.60".
         typed.typePrices.put(st.clients.get("1001").typeId, new double[]{11.6, 1});
-        ShopState.CartLine t = new ShopState.CartLine();
-        t.goodsId = typed.id; t.priceId = typed.priceId; t.units = typed.units; t.quantity = 1;
-        st.cart("1001").put(t.key(), t);
+        seedCartLine(st, typed, 1);
         Activity home = loginAsBuyer();
         assertNotNull("HomeActivity started", home);
         home.findViewById(R.id.home_cart).performClick();
         // Any other wait on the cart only makes sense once the seeded goods' name has been drawn.
         boolean shown = waitFor(() -> visibleTexts(home).contains(g.name), TIMEOUT_MS);
         assertTrue("cart shows the server's cart goods: " + visibleTexts(home), shown);
-        assertTrue("3 reach the tier from 3 on: the line sells at its tier price: " + visibleTexts(home),
-                waitFor(() -> String.join("|", visibleTexts(home)).contains("8.20"), TIMEOUT_MS));
-        assertTrue("a goods priced for the buyer's customer type sells at that price: " + visibleTexts(home),
-                waitFor(() -> String.join("|", visibleTexts(home)).contains("11.60"), TIMEOUT_MS));
+        assertPriceShown(home, "8.20",
+                "3 reach the tier from 3 on: the line sells at its tier price");
+        assertPriceShown(home, "11.60",
+                "a goods priced for the buyer's customer type sells at that price");
 
         // the remark on a cart goods is kept by the server and read back when the remark box opens again
         home.findViewById(R.id.goods_remark).performClick();
@@ -61,8 +57,8 @@
         // been opened yet.
         Dialog box = remarkBox(null);
         // The note starts empty, so the later read-back can only come from the server.
-        assertEquals("", ((EditText) box.findViewById(R.id.et_note)).getText().toString());
-        ((EditText) box.findViewById(R.id.et_note)).setText("周五前送到");
+        assertEquals("", noteField(box).getText().toString());
+        noteField(box).setText("周五前送到");
         box.findViewById(R.id.dialog_textViewID1).performClick();
         // The remark is stored under the client id, a "|" and the goods' price id.
         assertTrue("server keeps the remark", waitFor(() -> "周五前送到".equals(st.cartMarks.get("1001|" + g.priceId)), TIMEOUT_MS));
@@ -73,14 +69,39 @@
         // Passing the first box makes the wait skip it, so the text read next comes from a freshly
         // opened dialog.
         Dialog again = remarkBox(box);
-        assertEquals("周五前送到", ((EditText) again.findViewById(R.id.et_note)).getText().toString());
+        assertEquals("周五前送到", noteField(again).getText().toString());
+    }
+
+    /** Puts the goods into client 1001's server cart, under the goods' own price id and units. */
+    private static void seedCartLine(ShopState st, ShopState.Goods g, int quantity) {
+        ShopState.CartLine line = new ShopState.CartLine();
+        line.goodsId = g.id;
+        line.priceId = g.priceId;
+        line.units = g.units;
+        line.quantity = quantity;
+        st.cart("1001").put(line.key(), line);
+    }
+
+    /** Waits for the price to be drawn, alone or inside a longer text. */
+    private void assertPriceShown(Activity home, String price, String why) {
+        // The wait comes before the message is built, so that a failure lists the texts on screen
+        // at the end of the wait.
+        boolean shown = waitFor(() -> String.join("|", visibleTexts(home)).contains(price), TIMEOUT_MS);
+        assertTrue(why + ": " + visibleTexts(home), shown);
+    }
+
+    private static EditText noteField(Dialog box) {
+        return (EditText) box.findViewById(R.id.et_note);
     }
 
     private static Dialog remarkBox(Dialog before) {
         // The dialog is fetched anew on each poll because getLatestDialog changes as the app opens
         // windows.
-        assertTrue("remark box opens", waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.et_note) != null, TIMEOUT_MS));
+        assertTrue("remark box opens", waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.et_note) != null;
+        }, TIMEOUT_MS));
         return ShadowDialog.getLatestDialog();
     }
 }
